The student info screen can send a student to the wrong place. Tapping the status field decides between the edit screen and the read-only screen using a status that comes from a separate request. If the student taps before that response arrives, the status is still at its default, so the read-only screen opens even when editing is allowed. A tap made before the status is known should wait for a real answer and then open the matching screen. Taps made after the status has loaded should behave exactly as they do now.

Today initView starts two unrelated requests, getUserInfo and getStuStatus, and then attaches a click listener to tv_studentStatus. The listener reads the status field at the moment of the tap. If status equals 1, it opens StudentStatusInfoEditActivity with startTime, endTime and the student number. Any other value opens StudentStatusInfoActivity with only the student number. The status field is a plain int, so before getStuStatus has parsed anything it holds 0. The file's own header comment admits this: an early tap sees 0 and goes to the read-only screen.

The race is easy to hit. Both requests leave at the same time. The visible text of the status field is filled by getUserInfo from getTypeStr, not by getStuStatus. So the field can show a label and look ready while the value that controls the tap is still unset. A student who is allowed to edit and taps quickly lands on a read-only page with no hint that the edit screen exists.

The cause is that the listener cannot tell "the server said not 1" apart from "the server has not said anything yet". Both look like 0. What is missing is a record of whether status has really been filled from a parsed response. I will add a boolean, statusLoaded. It becomes true only after the JSON in getStuStatus has been parsed without a JSONException. It stays false before the first response, and also when the payload could not be parsed.

Once the screen can tell the two cases apart, it needs a choice for the unknown case. The simplest option would be to ignore the tap. That is poor feedback: the student taps and nothing happens, and it never will if the first request failed. Another option is to disable the view until the status loads. That also leaves the field dead forever when the request fails. I prefer to remember the tap and act on it: set a second flag, openStatusOnLoad, and ask the server again by calling getStuStatus. When a response is parsed, the callback checks the flag, clears it, and opens the matching screen. The student's intent is kept and carried out with the real value.

Sending a fresh request from the tap, instead of only waiting for the one from initView, covers the case where the first request already failed. On a network error the callback never runs. Nothing in this class records that failure, and I would rather not override error hooks of BaseObserver whose exact shape I would still have to check. Re-requesting on each unresolved tap avoids that. If the original request is merely slow, two requests are in flight. Whichever parses first opens the screen and clears openStatusOnLoad. The later one only rewrites the same fields and does not open a second screen, because the flag is already false.

The navigation itself moves out of the anonymous listener into a private method, openStatusScreen. It is now reached from two places: the listener when statusLoaded is already true, and the getStuStatus callback when a tap is waiting. The body is the same status == 1 branch with the same bundle keys and target activities. That keeps the two destinations exactly as they are today. The example comment about status 1 versus 0 moves with it, still accurate.

In getStuStatus, statusLoaded is set at the end of the try block, after all four fields are assigned. That way it is never true while startTime or endTime still hold a stale or null value. The pending check sits after the try/catch and requires both statusLoaded and openStatusOnLoad. Consider a parse failure that follows an earlier good response: a pending tap is impossible there, because with statusLoaded already true the listener would have navigated at once. Now consider a parse failure on a first response: statusLoaded stays false and the pending flag survives. A later good response, or another tap, still resolves it. I update the comment in the try block to say this, next to the existing note that fields keep their earlier values.

Take an example. The server will answer getStuStatus with status 1, startTime "2024-09-01" and endTime "2024-09-30", and the student taps before it arrives. Under the present lines, status is 0 at the tap, so StudentStatusInfoActivity opens with only studentNo. Under the new lines, statusLoaded is false. The tap sets openStatusOnLoad and sends another status request, and no screen opens yet. When either response is parsed, status becomes 1 and statusLoaded becomes true. The callback then opens StudentStatusInfoEditActivity with startTime "2024-09-01", endTime "2024-09-30" and the student number.

A second example: the response has arrived with status 0 and the student taps afterwards. Before and after the change, the tap opens the read-only screen straight away with just studentNo. Nothing extra is requested, because statusLoaded is true. The ordinary path is unchanged.

Edge cases I have considered. A response whose status key is missing still gives optInt's 0. It counts as loaded and leads to the read-only screen, the same outcome as today once a response has arrived. Several quick taps before any response each set the same flag and each send a request. Only one screen opens, because the first parsed response clears the flag. A response that arrives after the activity is gone would try to start an activity from a finished host. BaseObserver is constructed with this, so it is probably tied to the activity's lifetime, but that still has to be checked. The same concern already applies to the setText calls in getUserInfo, so I am not adding a new kind of risk.

I also considered chaining getStuStatus after getUserInfo, or merging them. That would not fix the race. The tap can happen before either returns, and the listener would still read a default. The problem is in what the listener knows, not in the order of the requests. Merging would also change how the two endpoints are called, which I want to leave alone.

Several comments become false and have to be mended. The class header says an early tap opens the read-only screen. The Javadoc on status says the default 0 picks the read-only screen before the response arrives. The note in initView about the unchained requests should mention that an early tap now waits. The new fields get short Javadoc in the same style as the existing ones. The type field's note stays as it is, because type is still stored and never read here.

The two request methods keep their names and signatures. MineFragment still launches the screen with no extras, and the test that pulls a StudentInfoActivity from its host still gets one.

A test should pin down three behaviours. First, a click on tv_studentStatus before any status response starts no activity. Second, delivering a parsed response with status 1 after such a click starts the edit activity with startTime and endTime in the bundle. Third, a click after a response with status 0 starts the read-only activity immediately, and a second response does not start another one.

@@ -3,8 +3,9 @@
  * edit screen or a read-only screen. initView binds the text views and then starts two independent
  * network requests, both keyed by the student id in MyApp.loginInfo. getUserInfo fills the visible
  * fields, and getStuStatus stores status, startTime, endTime and type in fields. The click
- * listener reads those fields only when tapped, so a tap before the second response arrives sees
- * status still at its default 0 and opens the read-only screen.
+ * listener reads those fields only when tapped. A tap before a status response has been parsed
+ * opens nothing at once: it asks for the status again and the first parsed response opens the
+ * matching screen.
  */
 package com.welreno.gongjiangyun.activity.user;
 
@@ -34,8 +35,9 @@
     private RelativeLayout rl_stuStatus;
 
     /**
-     * Set by getStuStatus; 1 picks the edit screen on tap, and any other value, including the
-     * default 0 before the response arrives, picks the read-only screen.
+     * Set by getStuStatus; 1 picks the edit screen on tap, and any other value picks the
+     * read-only screen. The default 0 is never used for that choice, since a tap waits until
+     * statusLoaded is true.
      */
     private int status;
     /**
@@ -43,6 +45,16 @@
      * in this class.
      */
     private String startTime,endTime,type;
+    /**
+     * True once a status response has been parsed, so status holds the server's value and not the
+     * default 0.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a tap is waiting for the status; the next parsed response opens the matching
+     * screen and clears it.
+     */
+    private boolean openStatusOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -76,28 +88,43 @@
         rl_stuStatus = findViewById(R.id.rl_stuStatus);
 
         // The two requests are not chained, so their responses may arrive in either order; each
-        // callback writes only its own views or fields.
+        // callback writes only its own views or fields. A tap on the status field that comes
+        // before getStuStatus has parsed a response waits for it instead of using the default.
         getUserInfo();
 
         getStuStatus();
         tv_studentStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a response with status 1 sends startTime, endTime and studentNo to the
-                // edit screen, while status 0 sends only studentNo to the read-only screen.
-                if (status ==1){ //编辑
-                    Bundle bundle = new Bundle();
-                    bundle.putString("startTime",startTime);
-                    bundle.putString("endTime",endTime);
-                    bundle.putString("studentNo", MyApp.loginInfo.getStudentNo());
-                    startActivity(StudentStatusInfoEditActivity.class,bundle);
+                if (statusLoaded){
+                    openStatusScreen();
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("studentNo", MyApp.loginInfo.getStudentNo());
-                    startActivity(StudentStatusInfoActivity.class,bundle);
+                    // The status is not known yet, so remember the tap and ask again; whichever
+                    // request is parsed first opens the screen.
+                    openStatusOnLoad = true;
+                    getStuStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen when status is 1 and the read-only screen otherwise.
+     */
+    private void openStatusScreen(){
+        // Example: a response with status 1 sends startTime, endTime and studentNo to the
+        // edit screen, while status 0 sends only studentNo to the read-only screen.
+        if (status ==1){ //编辑
+            Bundle bundle = new Bundle();
+            bundle.putString("startTime",startTime);
+            bundle.putString("endTime",endTime);
+            bundle.putString("studentNo", MyApp.loginInfo.getStudentNo());
+            startActivity(StudentStatusInfoEditActivity.class,bundle);
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putString("studentNo", MyApp.loginInfo.getStudentNo());
+            startActivity(StudentStatusInfoActivity.class,bundle);
+        }
     }
 
     //获取用户信息
@@ -130,7 +157,8 @@
                         try {
                             // The payload arrives as an untyped Object and is reparsed from its
                             // string form. If that text is not valid JSON the exception is only
-                            // printed and the fields keep their earlier values. optInt gives 0 and
+                            // printed, the fields keep their earlier values and statusLoaded is
+                            // left as it was, so a waiting tap keeps waiting. optInt gives 0 and
                             // optString gives an empty string for missing keys, so an absent
                             // status opens the read-only screen.
                             JSONObject jsonObject = new JSONObject(data.toString());
@@ -138,8 +166,13 @@
                             startTime = jsonObject.optString("startTime");
                             endTime = jsonObject.optString("endTime");
                             type = jsonObject.optString("type");
+                            statusLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (statusLoaded && openStatusOnLoad){
+                            openStatusOnLoad = false;
+                            openStatusScreen();
                         }
                     }
                 });
